The MFE elevation dialog is harder to follow than it needs to be. The animation slice bounds are mutable statics, though nothing ever changes them. The required OTP length of eight appears only as a bare number inside a compound check. The animation method nests its two guard conditions and buries the whole launch, dismiss and finish sequence inside an anonymous listener, several indentation levels deep. Please tidy this up so the guards, the OTP rule and the launch step each read on their own. Behaviour must stay exactly the same: same checks, same payload, same error text, same public methods.

Today `setUpFragmentUI` reads the OTP and token serial from the presenter. It accepts the OTP only if `!StringUtils.isEmpty(otp) && otp.length() == 8`, and otherwise calls `showError("Invalid OTP length")`. The `8` has no name, so the rule "the MFE flow takes eight-character codes" lives only in a comment and a literal. The slice bounds are declared as `private static float minProgress = 0.26f, maxProgress = 0.3f;`. They are non-final, so a reader has to check whether anything reassigns them. Nothing in the class does. They are really constants.

`showAuthAnimation` wraps everything in `if (!mIvAuthIndicator.isAnimating())` and then `if (mParentLayout.getVisibility() == View.VISIBLE)`. The real work sits two blocks deep. Inside that, an anonymous `AnimatorListenerAdapter` holds a try/catch that builds the request map, calls `MfeUtils.launch`, dismisses the dialog and finishes the activity. The launch logic is the most important thing this fragment does, yet it is the hardest part to find and read.

I plan three things. First, turn the bounds into `private static final` constants and name the OTP length alongside them. Second, pull the OTP rule into a small static predicate that `setUpFragmentUI` calls, placed right after that method. Third, rewrite `showAuthAnimation` so that one early return covers both guards. Its listener will only delegate to a private method that holds the existing try/catch launch sequence unchanged. Inside that method, `MfeElevationFragment.this.dismiss()` becomes plain `dismiss()`, which is the same call once it no longer sits inside an anonymous class.

The combined guard `mIvAuthIndicator.isAnimating() || mParentLayout.getVisibility() != View.VISIBLE` is the exact negation of the two nested conditions. Both original branches fall through to the end of the method with no else work, so returning early is equivalent. I considered two other options. One was to attach the listener once, in view setup, rather than per call. The other was to keep the listener body inline and only flatten the ifs. The first changes observable behaviour: the existing comment says each passing call adds another end listener, and I do not want to alter that here. The second leaves the launch sequence still buried. Extracting the method keeps behaviour identical and gives the launch step a name.

`showAuthAnimation` stays public with the same signature, and `show`, `newInstance` and `layoutId` are untouched. The launcher activity only calls `newInstance()` and `show(...)`, so it is unaffected. I keep the two separate `getActivity()` calls rather than folding them into a local. Folding them would be a slight semantic shift if the fragment detached between the launch and the finish, and this refactor should not introduce any shift at all. The request keys `otp` and `tokenSerialNo` and the `null` third argument stay as they are, because the launched flow reads them.

Edge cases follow the old logic exactly. A null or empty OTP makes the predicate false through `StringUtils.isEmpty`, the same short-circuit as before, so `otp.length()` is never reached. For example, with the presenter returning "12345678" today, the length check passes and the slice from 0.26 to 0.3 plays; on end the flow launches with that OTP. Under the new lines, the predicate returns true for "12345678", and after the early-return guard the same slice plays via `MIN_PROGRESS` and `MAX_PROGRESS`. A six-character "123456" fails today's `otp.length() == 8` and shows "Invalid OTP length". Under the new lines it fails `otp.length() == OTP_LENGTH` and shows the same message.

The comments need mending. The javadoc on the bounds says they are static and shared, and that should now say they are constants. The comments about repeat count and listener accumulation move along with their code and stay true. The comment about `getActivity` returning null and the exception being logged moves into the extracted method, where it still describes the try/catch.

A test should pin down the OTP predicate: null, "", a 6-character, an 8-character and a 9-character code should give false, false, false, true and false. `showAuthAnimation` should do nothing when the parent layout is not visible, or when the indicator is already animating. On animation end, `MfeUtils.launch` should receive a map with exactly the `otp` and `tokenSerialNo` entries passed in.

@@ -42,9 +42,15 @@
 
     /**
      * Fractions of the animation's 0-to-1 progress range, so only the slice from 0.26 to 0.3 is
-     * played. They are static and therefore shared by every instance.
+     * played. They are constants shared by every instance.
      */
-    private static float minProgress = 0.26f, maxProgress = 0.3f;
+    private static final float MIN_PROGRESS = 0.26f;
+    private static final float MAX_PROGRESS = 0.3f;
+
+    /**
+     * The only OTP length the MFE flow accepts.
+     */
+    private static final int OTP_LENGTH = 8;
 
     @BindView(R.id.cl_layout)
     ConstraintLayout mClLayout;
@@ -99,12 +105,19 @@
         String tokenSerial = presenter.getSerialToken();
         // The presenter can still return an empty or wrong-length code after its retries. For
         // example, a 6-character code skips the animation and shows the error instead.
-        if (!StringUtils.isEmpty(otp) && otp.length() == 8) {
+        if (isValidOtp(otp)) {
             showAuthAnimation(otp, tokenSerial);
         } else {
             showError("Invalid OTP length");
         }
 
+    }
+
+    /**
+     * An OTP is usable only when it is non-empty and exactly OTP_LENGTH characters long.
+     */
+    private static boolean isValidOtp(String otp) {
+        return !StringUtils.isEmpty(otp) && otp.length() == OTP_LENGTH;
     }
 
     /**
@@ -128,38 +141,39 @@
 
         // Does nothing while an animation is running or the parent layout is hidden. Each call
         // that passes both checks adds another end listener.
-        if (!mIvAuthIndicator.isAnimating()) {
-            if (mParentLayout.getVisibility() == View.VISIBLE) {
-                mIvAuthIndicator.setMinAndMaxProgress(minProgress, maxProgress);
-                // A repeat count of 0 plays the slice once, so onAnimationEnd fires once per play.
-                mIvAuthIndicator.setRepeatCount(0);
-                mIvAuthIndicator.setRepeatMode(LottieDrawable.RESTART);
-                mTvAuthStatus.setText(getString(R.string.authenticated));
-                mIvAuthIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        try {
-                            // The launch payload uses the keys otp and tokenSerialNo. The serial
-                            // may be empty when no token serial exists.
-                            HashMap<String, Object> request = new HashMap<>();
-                            request.put("otp", otp);
-                            request.put("tokenSerialNo", tokenSerial);
-                            // Launches with the application context, then dismisses the dialog and
-                            // finishes the activity. If the fragment has already been detached,
-                            // getActivity returns null and the resulting exception is logged, so
-                            // nothing is launched.
-                            MfeUtils.launch(getActivity().getApplicationContext(), request, null);
-                            MfeElevationFragment.this.dismiss();
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+        if (mIvAuthIndicator.isAnimating() || mParentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIvAuthIndicator.setMinAndMaxProgress(MIN_PROGRESS, MAX_PROGRESS);
+        // A repeat count of 0 plays the slice once, so onAnimationEnd fires once per play.
+        mIvAuthIndicator.setRepeatCount(0);
+        mIvAuthIndicator.setRepeatMode(LottieDrawable.RESTART);
+        mTvAuthStatus.setText(getString(R.string.authenticated));
+        mIvAuthIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                launchMfeFlow(otp, tokenSerial);
+            }
+        });
+        mIvAuthIndicator.playAnimation();
+    }
 
-                    }
-                });
-                mIvAuthIndicator.playAnimation();
-            }
+    private void launchMfeFlow(String otp, String tokenSerial) {
+        try {
+            // The launch payload uses the keys otp and tokenSerialNo. The serial may be empty
+            // when no token serial exists.
+            HashMap<String, Object> request = new HashMap<>();
+            request.put("otp", otp);
+            request.put("tokenSerialNo", tokenSerial);
+            // Launches with the application context, then dismisses the dialog and finishes the
+            // activity. If the fragment has already been detached, getActivity returns null and
+            // the resulting exception is logged, so nothing is launched.
+            MfeUtils.launch(getActivity().getApplicationContext(), request, null);
+            dismiss();
+            getActivity().finish();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
